Cancelling an audio message deletes the recording while the recorder may still be using the file, and a delete that fails without an exception goes unnoticed. Once the recording is gone, a play event still sends the missing file to the player. Cancelling should end the recording before removing its file, failed deletions should be reported, and playing a removed recording should do nothing.

The cancel branch of `onEvent` calls `deleteAudioFile()` first and disposes `recordingDisposable` only afterwards. At the moment of deletion the recorder subscription is therefore still active. Disposing it is probably what makes the recorder stop and finish its output, so any step of that shutdown that opens the file by its path could put a file back after the delete. The user has discarded the message, yet a remnant may stay on disk.

Two neighbouring weaknesses belong to the same problem. `deleteAudioFile()` catches exceptions, but `File.delete()` normally signals failure by returning false, and that result is ignored although the KDoc promises that failures are reported. In addition, `currentOutputFile` keeps the removed path after deletion, and `playAudioFile()` only checks that the reference is not null. It then builds a URI and hands it to `AudioPlayerAction.play` even if there is nothing at that path.

For the cancel branch, swapping the two calls is enough: dispose first, then delete. For playback, I considered setting `currentOutputFile` to null after a successful delete. That changes how long the field stays valid for everything else that reads it, and a start request still waiting for its permission answer probably relies on it. Checking `exists()` at the moment of playing is narrower, and it also covers a file that something other than this presenter has removed. For the failed delete, I pass an `IOException` to the same `error` call with the same message, so both kinds of failure are reported alike; this needs one import.

Take a recording at `/cache/a.m4a` that is cancelled and then followed by `AUDIO_PLAY_RECORD`. Today the file is deleted while the subscription is active, the subscription is disposed, and the play event passes a URI for `/cache/a.m4a` to the player although the file should be gone. With the new order the subscription ends first, the file is deleted, and the play event finds `exists()` false and starts nothing. If instead `delete()` returns false for that path, today nothing is reported, whereas afterwards the error is reported and the file remains playable because it is still there. A file that exists is played exactly as before, with `useFileService = true`, and deleting a path that is already gone stays silent.

A test should pin down that on `AUDIO_RECORD_CANCEL` the recorder subscription is already disposed when the file is removed, for instance with a fake recorder stream that writes its file again on disposal. It should also check that no playback starts after a delete, and that playback does start for an existing file. It still has to be checked that the recorder finishes synchronously on disposal. If it hands that work to another thread, the new order narrows the window for a leftover file but does not close it completely.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -172,14 +173,15 @@
     }
 
     /**
-     * Failures while deleting are reported rather than thrown, and currentOutputFile still points
-     * at the removed path afterwards.
+     * Failures while deleting are reported rather than thrown, whether delete throws or returns
+     * false. currentOutputFile still points at the removed path afterwards.
      */
     fun deleteAudioFile() {
         currentOutputFile?.let {
             try {
-                if (it.exists()) {
-                    it.delete()
+                if (it.exists() && !it.delete()) {
+                    error("could not delete recorded audio file",
+                        IOException("File.delete returned false"))
                 }
             } catch (e: Exception) {
                 error("could not delete recorded audio file", e)
@@ -187,8 +189,12 @@
         }
     }
 
+    /**
+     * currentOutputFile may point at a recording that has been cancelled or deleted, so playback
+     * starts only if the file still exists.
+     */
     fun playAudioFile() {
-        currentOutputFile?.let {
+        currentOutputFile?.takeIf { it.exists() }?.let {
             val playUri = Uri.fromFile(it)
             // useFileService sends playback to the file service, which is the one
             // stopPlayingAudioFile stops.
@@ -215,10 +221,11 @@
                 finishedRecordAudio()
             }
             MessengerEvent.AUDIO_RECORD_CANCEL -> {
-                // Cancel differs from stop because it also deletes the file, and the file is
-                // deleted before the recorder subscription is disposed.
+                // Cancel differs from stop because it also deletes the file. The recorder
+                // subscription is disposed first, so the recorder is not still using the file
+                // when it is deleted.
+                this.recordingDisposable?.dispose()
                 this.deleteAudioFile()
-                this.recordingDisposable?.dispose()
             }
             MessengerEvent.AUDIO_RECORD_DELETE -> {
                 deleteAudioFile()
